When a teacher opens an existing lesson to edit it, the form fills in the name, description, image, price and paid switch, but the category row stays empty. Pressing save on an otherwise unchanged lesson is refused with the "choose a category" message, so the teacher has to find and tap the category the lesson already belongs to. The edit screen should show the lesson's current category as selected once the data has loaded, and allow saving without re-picking it. A category the teacher taps before the lesson finishes loading must not be overwritten.

Today the edit screen starts two network requests from onCreate that do not wait for each other. getCategories parses the "data" array into serviceItems, builds a LessonChoiceCategoriesAdapter over that same list and installs a click handler. The handler writes the tapped position into Utils.teacher_categories_index, writes the item's id into categoryID and rebinds the list. getLesson fills the text fields, the image, the price and the switch from the lesson's "data" object and copies "img" into imgUrl. Neither reply ever touches categoryID, so it keeps its initial -1. saveLesson then refuses to send anything while categoryID == -1, even though every other field came from the server.

That is the gap. On an edit screen the lesson already has a category: saveLesson posts it back as "subcategory_id". Making the teacher re-pick it is awkward, and easy to get wrong when the horizontal row is long and the right item is off screen. The fix is to read the lesson's category from the reply and select it in the row, the same way a tap would.

The save request calls the field "subcategory_id", so the edit endpoint most likely returns it under the same key in the lesson's "data" object. That still needs to be checked against the server. I read it with optInt and a default of -1 rather than getInt. A reply without the key then behaves exactly as today: nothing is preselected and the teacher picks by hand. optInt also accepts the id as a numeric string. I read it immediately after the "data" object is taken, before the getString calls. A later missing key jumps to the catch and would otherwise lose the category even though it was present.

The harder part is ordering. Either reply can land first. Setting categoryID alone in getLesson would let saving work, but the row would show nothing selected, and the save would use a category the teacher cannot see. Highlighting only from getCategories fails whenever the lesson arrives second. So I keep the lesson's category in a new field, lessonCategoryID, and keep the adapter in a field as well. One private method, called from both replies, applies the selection only when both are known. If the lesson is missing, or the adapter does not exist yet, it returns and waits for the other reply. Both callbacks already run inside runOnUiThread, so the two calls cannot interleave and no locking is needed.

When both are present, the method looks for lessonCategoryID in serviceItems. On a match it does exactly what the click handler does: it sets Utils.teacher_categories_index to that position, sets categoryID to that id and calls notifyDataSetChanged. The adapter most likely draws its highlight from that static index, since the tap path relies on the same pair of writes followed by a rebind. It also scrolls the row to the position, because a preselected item that sits off screen would look like no selection at all.

Reusing the static index and the same rebind keeps one selection mechanism. onCreate already resets Utils.teacher_categories_index to -1 before either request, so a value left by an earlier screen cannot leak in. The preselection starts from that clean state. I add a short comment at that reset to say so.

Two edge cases shape the method. First, the teacher may tap a category before the lesson reply arrives. That tap must win, so the method only preselects while categoryID is still -1. Second, the lesson may name an id that is no longer in the list, for example a removed subcategory. I choose not to set categoryID in that case. Setting it would post an id that the row cannot show. Leaving it at -1 keeps the existing "choose a category" message and lets the teacher decide. In every case the method clears lessonCategoryID after its one real attempt, so the lesson's category is applied at most once and cannot override later taps.

I considered putting the lookup directly inside getCategories and getLesson instead of a helper. That would duplicate the loop and the ordering checks in two callbacks. It would also be easy to update only one copy later. I also considered keeping the adapter local and passing it around, but the lesson reply has no direct reference to it. A field next to serviceItems is the simplest fit.

For the adapter field, the click listener inside getCategories still captures the local final serviceAdapter, so the tap path does not change. The field is assigned the same instance just before the listener is set. The preselection call goes after the listener block, so by the time anything is highlighted the click handler already exists.

Here is a worked example. Suppose the category reply contains ids 4, 7 and 9 in that order, and the lesson reply has "subcategory_id" 7. Today, after both replies, categoryID is -1 and Utils.teacher_categories_index is -1. A save with a valid name, description and price shows "دەرس تۈرىنى تاللاڭ" and sends nothing. With the change, whichever reply comes second leads to a lookup that finds position 1. Utils.teacher_categories_index becomes 1, categoryID becomes 7, the row scrolls to the second item, and the same save posts subcategory_id=7.

In a second example, the lesson reply has "subcategory_id" 12, which is not among 4, 7 and 9, or has no such key at all. Today and after the change the outcome is the same: no item is highlighted, categoryID stays -1, and the save asks for a category. In a third case the teacher taps id 9 while the lesson is still loading. categoryID is then 9, so the lesson's 7 is ignored and the save posts 9.

Several comments have to follow the new behaviour. The file's opening summary says only that taps set categoryID, and it now also describes the preselection. The categoryID doc mentions the second writer. The getLesson doc explains that the category is read first and with a default. The saveLesson check comment notes that the category can come from the lesson data as well as from a tap. The click handler comment also says a tap made before the lesson arrives takes precedence.

Nothing a caller passes changes. The screen is still opened with the "id" extra from the class list, and the save still posts the same seven form fields to the same endpoint. No default or message text changes. The only visible difference is that the row may already show a selection, so a save that used to be refused for a missing category can now go through.

A test launching the activity should pin down both arrival orders: categories first then lesson, and lesson first then categories. Both must end with categoryID equal to the lesson's category and Utils.teacher_categories_index equal to its position. It should also check that a tap made before the lesson reply is kept, and that an unknown or missing "subcategory_id" leaves both at -1 so the category message still appears on save.

@@ -2,7 +2,10 @@
  * Loads one existing lesson, named by the "id" intent extra, into an edit form and posts the
  * edited fields back to the server. onCreate starts two independent requests: one fills a
  * horizontal category list whose taps set categoryID, and one fills the name, description, image,
- * price and switch and sets imgUrl. Picking a gallery image starts a compress-then-upload chain,
+ * price and switch, sets imgUrl and remembers the lesson's own category. Whichever of the two
+ * replies arrives second preselects that category in the list, unless the teacher has already
+ * tapped one, so an unchanged lesson can be saved without picking its category again. Picking a
+ * gallery image starts a compress-then-upload chain,
  * and only a successful upload replaces imgUrl. A save made before that reply arrives sends the
  * previous URL. saveLesson checks the form, then sends the text fields together with the shared
  * imgUrl, categoryID and is_vip; on status 200 the screen closes. Every network callback moves to
@@ -83,8 +86,20 @@
     /**
      * -1 means no category chosen, and the save is blocked while it stays -1. The click handler
      * stores the item id here and its list position in Utils.teacher_categories_index.
+     * selectLessonCategory does the same for the lesson's own category while this is still -1.
      */
     private int categoryID = -1;// 分类ID 默认 未选择
+    /**
+     * The category the loaded lesson belongs to, read by getLesson, or -1 when it is unknown or
+     * has already been applied. selectLessonCategory turns it into a selection once the category
+     * list exists.
+     */
+    private int lessonCategoryID = -1;
+    /**
+     * The adapter built by getCategories, or null until the category list has arrived. Kept so
+     * the lesson's category can be highlighted when the lesson reply comes second.
+     */
+    private LessonChoiceCategoriesAdapter categoriesAdapter;
     /**
      * Passed to MediaType.parse for the multipart file part in uploadImg.
      */
@@ -167,6 +182,8 @@
         });
         // ====================== 选择背景图片（结束） =================
         // ====================== 读取已选分类 =================
+        // The lesson's own category is selected later by selectLessonCategory, starting from this
+        // cleared index.
         Utils.teacher_categories_index = -1;
         // =================== 获取服务分类 ===================
         getCategories();
@@ -192,7 +209,9 @@
     /**
      * Sends a GET for the lesson with the "id" extra, which defaults to 0 when absent. It fills
      * the form from the reply's "data" object. A missing key or bad JSON jumps to the catch, so
-     * fields set before that point keep their new values and the rest stay as they were.
+     * fields set before that point keep their new values and the rest stay as they were. The
+     * lesson's "subcategory_id" is read first and with a default of -1, so it survives a later
+     * missing key and its own absence simply leaves the category to be picked by hand.
      */
     public void getLesson() {
         OkHttpClient client = new OkHttpClient();
@@ -223,6 +242,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             jsonObject = jsonObject.getJSONObject("data");
+                            // optInt never throws here: a reply without "subcategory_id" gives
+                            // -1 and nothing is preselected, as before.
+                            lessonCategoryID = jsonObject.optInt("subcategory_id", -1);
+                            selectLessonCategory();
                             lesson_name.setText(jsonObject.getString("title"));
                             lesson_description_edit.setText(jsonObject.getString("description"));
                             // Glide shows the remote image, and imgUrl takes the same string, so
@@ -250,8 +273,9 @@
     public void saveLesson() {
         // The checks run in order and only the first failure is shown; no request is sent until
         // all pass. The name needs at least 2 characters, the description 1, and the price 1 only
-        // while is_vip is 1, and a category must be chosen. Example: name "A" with everything else
-        // empty shows only the name message.
+        // while is_vip is 1, and a category must be chosen, either by a tap or by the preselection
+        // from the lesson data. Example: name "A" with everything else empty shows only the name
+        // message.
         if (lesson_name.getText().toString().length() < 2) {
             MyToast.showToast(this, "دەرس ئىسمىنى تولۇق كىرگۈزۈڭ");
         } else if (lesson_description_edit.getText().toString().length() < 1) {
@@ -369,6 +393,7 @@
                             // positions from its clicks match list indexes.
                             final LessonChoiceCategoriesAdapter serviceAdapter = new LessonChoiceCategoriesAdapter(serviceItems);
                             categories_recycler_view.setAdapter(serviceAdapter);
+                            categoriesAdapter = serviceAdapter;
 
                             // ====================== 服务分类监听（开始） =================
                             serviceAdapter.setItemClick(new LessonChoiceCategoriesAdapter.ItemClick() {
@@ -377,13 +402,17 @@
                                     // The position goes into the static
                                     // Utils.teacher_categories_index, which onCreate resets to -1
                                     // before this request, and the item's id goes into categoryID
-                                    // for saveLesson. The whole list is then rebound.
+                                    // for saveLesson. The whole list is then rebound. A tap made
+                                    // before the lesson reply arrives is kept, because the
+                                    // preselection only runs while categoryID is still -1.
                                     Utils.teacher_categories_index = pos;
                                     categoryID = serviceItems.get(pos).getId();
                                     serviceAdapter.notifyDataSetChanged();
                                 }
                             });
                             // ====================== 服务分类监听（结束） =================
+                            // If the lesson arrived first, its category is highlighted now.
+                            selectLessonCategory();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.showToast(LessonChoiceEditActivity.this, getText(R.string.internet_error) + "");
@@ -394,6 +423,33 @@
         });
     }
 
+
+    /**
+     * Marks the lesson's own category as selected once both the lesson and the category list
+     * have arrived. It is called from both replies, so it does nothing until the second one. A
+     * category the teacher has already tapped wins, and an id that is not in the list leaves the
+     * selection empty, so the save still asks for a category instead of sending an id that the
+     * list cannot show.
+     */
+    private void selectLessonCategory() {
+        if (lessonCategoryID == -1 || categoriesAdapter == null) {
+            return;
+        }
+        if (categoryID == -1) {
+            for (int i = 0; i < serviceItems.size(); i++) {
+                if (serviceItems.get(i).getId() == lessonCategoryID) {
+                    // Same writes as a tap, then the row is scrolled so the item is on screen.
+                    Utils.teacher_categories_index = i;
+                    categoryID = lessonCategoryID;
+                    categoriesAdapter.notifyDataSetChanged();
+                    categories_recycler_view.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        // The lesson's category is applied at most once.
+        lessonCategoryID = -1;
+    }
 
     // ================================= 处理用户选择图片路径 =======================================
     private void compressImg(String imgPath) {
